When a notification arrives without its plain text field, the band only shows the fixed "go look at the phone" sentence, even if the content is readable elsewhere in the same notification. Before giving up, the listener should use the expanded big text, then the inbox-style lines, then the ticker, taking the first that is not blank. Text from these fields should be kept to 120 characters so a long body does not flood the band. Notifications that carry plain text must be pushed exactly as today. The debug log should also show the big text and lines properly.

The listener takes the content of a notification from one place only, the android.text extra. If that extra is absent, message is null, and if it is present but empty, message is an empty string. Either way the TextUtils.isEmpty check replaces it with the fixed Chinese sentence telling the wearer to look at the phone. That sentence is honest when nothing is readable, but here it also appears when something is.

A notification can carry its content in other standard places. A big text style fills android.bigText, an inbox style fills android.textLines, and the notification object itself has tickerText. An app that fills one of those and leaves the plain text empty gives us readable content, and we ignore it. The method even reads android.bigText and android.textLines already, but only to print them in the debug log, so the need is known and the data is at hand.

The log has a related weakness. It asks for android.textLines with getString, but that extra holds an array of CharSequence, and Bundle.getString returns null when the stored value is not a String. The log therefore prints null for the lines of every real inbox notification. The big text has a milder form of the same problem: a styled value is a CharSequence but not a String, so it is lost as well. If I start pushing content from these fields, a log that claims they are null would mislead anyone checking why a message appeared, so I read both with the matching getters there too.

I keep the plain text extra as the first choice and leave its path alone. It is tempting to prefer the big text whenever it exists, since it is usually fuller, but that would alter what the band shows for notifications that work today. The extra search therefore runs only when message is null or empty. A plain text of "ok" is still pushed as "ok", whatever the other fields hold, and a plain text made only of spaces is not empty by that check, so it also goes on as before.

The order among the substitutes is big text, then lines, then ticker. The big text is the full body of a single message, so it is the closest replacement. The lines are short summaries of several messages, still real content. The ticker comes last because it is a one-line announcement meant for accessibility and may just repeat a title or a count. I do not use the title on its own: for a chat it is probably the sender, and pushing a bare name as if it were the message would be more confusing than the fixed sentence.

Each candidate is trimmed and skipped when nothing is left. Without that, a big text of a single space would win over a perfectly good ticker and the band would show a blank message. When all three are absent or blank, the search returns null, and the existing isEmpty check then supplies the fixed sentence with its wording untouched.

For the inbox lines I join all the non-blank ones with a single space, in the order the app gives them. Picking only one line would need a rule about whether the newest is first or last, and apps are free to do either, so a wrong guess would show an old message. Null entries inside the array are skipped like blank ones. If there is no array at all, the join returns null, so the log still prints null in that case.

Length is the new risk. A big text can run to several paragraphs, far more than a small wrist display is good for, and pushing it whole could mean a long transfer. I cap content taken from these fields at 120 chars, including three dots that show it was cut. The cap does not touch the plain text, which keeps its full length. The number is a judgement about readability rather than a limit taken from the band's protocol; whether the band imposes a smaller one still has to be checked on the sending side.

Cutting a Java string at a fixed index can split an emoji, because it takes two chars. Chat messages are full of them, and half a pair would probably turn into a garbage character on the band. So when the last kept char is a high surrogate, the cut moves back by one. That makes the result 119 chars instead of 120, which is harmless.

Two examples show the difference. Take a notification with no android.text and a big text of "Meeting moved to 3 pm". Under the present lines message is null and becomes the fixed sentence; under the new ones it becomes "Meeting moved to 3 pm". Now take one with an empty plain text, no big text, and lines "hi", "" and "are you there". Today that also ends as the fixed sentence, and afterwards the message is "hi are you there". A big text of 200 plain letters gives its first 117 letters followed by "...".

The search sits right before the existing empty check, after the logging try block. I do not put it inside that block, because the catch there exists so that a failure in logging cannot stop the push, and the choice of message should not depend on how far the logging got. The comment that says the extra fields are read only for the log stops being true for the big text and the lines, so it has to be reworded, and so does the one that says a missing text goes straight to the fixed sentence. The class description should mention the substitutes too.

Nothing changes for the callers. MyBandActivity and GzBandService only start the service by its class, and BandRemindTest calls onNotificationPosted with a notification directly. The signature of that method stays as it is and the new helpers are private. Passing the whole Notification to the search, instead of just its extras, is what makes the ticker reachable, and it needs one platform import.

Tests should pin the precedence first: plain text present together with a different big text must push the plain text. Then one case per substitute, a blank big text with a usable ticker, and a notification with none of them, which must still give the fixed sentence. For the cap, content of exactly 120 chars must pass unchanged and 121 must come out as 117 chars plus the dots, with one more case where an emoji straddles the cut. An inbox array containing a null entry is worth a case as well, since it is the easiest way to bring a null pointer into this path.

@@ -2,11 +2,14 @@
  * Reads each posted status-bar notification and, when the band is connected and Bluetooth is
  * enabled, forwards its text to the band through the shared YLBandIOSubTool singleton. onCreate
  * prepares the three accepted package names and fetches the tool, and onNotificationPosted then
- * uses both for every notification. The push is gated by the flags in GzConfig, which
+ * uses both for every notification. When the text extra is empty, the big text, the inbox lines
+ * or the ticker is sent instead, and the fixed fallback text is used only if those are blank
+ * too. The push is gated by the flags in GzConfig, which
  * BtStatusCastReceiver updates. The remaining callbacks only log.
  */
 package com.gardetra.club.guangzhu.ui.my.band.tool;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,12 @@
 
 public class BandNotifyMsgListener extends NotificationListenerService {
     private static final String TAG = "NotifyMsgListener";
+    /**
+     * Longest text, in chars, that is taken from the big text, the inbox lines or the ticker. The
+     * plain text extra is not limited by it.
+     */
+    private static final int MAX_EXPANDED_LENGTH = 120;
+    private static final String CUT_MARK = "...";
     /**
      * Taken from YLBandIOSubTool.instance() in onCreate, so it is null only if that call returns
      * null, and the push is then skipped.
@@ -48,18 +57,18 @@
         String pkgName = sbn.getPackageName();
         String title = extras.getString("android.title");
         CharSequence text = extras.getCharSequence("android.text");
-        // A missing text extra leaves message null, and the empty check below replaces it with the
-        // fixed fallback text.
+        // A missing text extra leaves message null, and the empty checks below replace it with
+        // the expanded content or, failing that, with the fixed fallback text.
         String message = text != null ? text.toString() : null;
 
-        // The extra fields are read only for the debug log; an exception here is caught so the
-        // push below still runs.
+        // The fields read in this block serve only the debug log; an exception here is caught so
+        // the push below still runs.
         try {
             String sub = extras.getString("android.subText");
             String info = extras.getString("android.infoText");
             String summary = extras.getString("android.summaryText");
-            String big = extras.getString("android.bigText");
-            String textLines = extras.getString("android.textLines");
+            CharSequence big = extras.getCharSequence("android.bigText");
+            String textLines = joinTextLines(extras.getCharSequenceArray("android.textLines"));
             GzLog.d(TAG, "onNotificationPosted: 通知栏消息到达 \n" +
                     "title    -> " + title + "\n" +
                     "sub      -> " + sub + "\n" +
@@ -71,6 +80,9 @@
             GzLog.e(TAG, "onNotificationPosted: 异常\n" + e.getMessage());
         }
 
+        if (TextUtils.isEmpty(message)) {
+            message = findExpandedText(sbn.getNotification());
+        }
         if (TextUtils.isEmpty(message)) {
             message = "有通知到达, 由于读取不可用, 请到手机端查看";
         }
@@ -94,6 +106,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for content outside the plain text extra: the big text first, then the inbox lines,
+     * then the ticker. Returns the first one that is not blank, cut to MAX_EXPANDED_LENGTH, or
+     * null if there is none.
+     */
+    private String findExpandedText(Notification notification) {
+        Bundle extras = notification.extras;
+        CharSequence[] candidates = {
+                extras.getCharSequence("android.bigText"),
+                joinTextLines(extras.getCharSequenceArray("android.textLines")),
+                notification.tickerText
+        };
+        for (CharSequence candidate : candidates) {
+            String content = candidate != null ? candidate.toString().trim() : "";
+            if (!content.isEmpty()) {
+                return cutExpandedText(content);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the lines that are not blank with a space, in the given order; null stays null.
+     */
+    private String joinTextLines(CharSequence[] lines) {
+        if (lines == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence line : lines) {
+            String content = line != null ? line.toString().trim() : "";
+            if (content.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(content);
+        }
+        return joined.toString();
+    }
+
+    private String cutExpandedText(String content) {
+        if (content.length() <= MAX_EXPANDED_LENGTH) {
+            return content;
+        }
+        int end = MAX_EXPANDED_LENGTH - CUT_MARK.length();
+        // An emoji takes two chars, so step back rather than keep only its first half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + CUT_MARK;
     }
 
     @Override
